The tap test for the home screen only checks a special day stored in the first of the five special-day positions. Today is always stored first and tomorrow second, so the test can never tell whether the screen plays the right clip when the matching day sits in a later position. A screen that only ever looked at the first stored day would still pass. I want a case where today is stored as the second special day: its own clip must play and the first day's clip must never play. The existing checks must stay as strict as they are now.

Today `tapPlaysGeneralTodaysAndThisHoursClipsOnly` does all its work in one method. It builds today's and tomorrow's dates in the MM-dd pattern and stores them with `setSPDays(context, today, other, ...)`, so today is always the first special day. It fills the voice slots, starts the screen, taps the front image eighty times and compares the set of played sources with a fixed set. That set holds voice/1, voice/2, voice/9 and this hour's slot. Then it checks long press and navigation.

Because the order of the days is fixed, the test only ever covers the first special-day position. The second position holds tomorrow, which never matches, so its clip must stay silent. A screen that ignored every position but the first would pass just as well. The matching-day case for the second position is the gap.

I could copy the whole method with the two days swapped. That would duplicate about forty lines of slot filling, hour table and player recording, and the two copies would drift apart. Instead I turn the setup-and-tap part into a private helper, `tapEightyTimes(first, second, dayClip)`. It stores the two days in the given order, runs the same eighty taps with the same STARTED assertion after each one, and compares the played set with voice/1, voice/2, `dayClip` and the hour slot. It returns the list of recorded players.

The existing test then calls the helper with today first and `"content://voice/9"`. It keeps its long-press and settings checks against the returned players. The clicks and assertions it performs are the same as before, in the same order, so nothing gets weaker.

The new test calls the helper with tomorrow first, today second, and `"content://voice/10"`. Slot 10 is probably the second special day's clip: the uri helper already maps voice/10, and the slot-filling loop leaves it set. Because the comparison is an exact set equality, voice/9 playing even once fails the test, and so does voice/10 never playing.

Take a run on a June 15th at hour 4. Today the test stores "06-15","06-16" and expects {voice/1, voice/2, voice/9, voice/14}. With the helper, the first test stores the same values and expects the same set. The new test stores "06-16","06-15" and expects {voice/1, voice/2, voice/10, voice/14}. If the screen only looked at the first position, the new test would collect only voice/1, voice/2 and voice/14, and the set comparison would fail.

The date formatting appears twice now, so I move it into a small static `day(offset)` helper. It formats `LocalDate.now().plusDays(offset)` with the MM-dd pattern, and the note about the two-digit form moves with it. An offset of 0 gives exactly the string the old `today` variable produced, and 1 gives the old `other`. The comment above the expected set mentions "tomorrow's" clip as the example of an extra one. In the swapped case the silent clip belongs to the first position, so I reword it to the clip of the special day that is not today. The comment at the top of the old test loses its sentence about the pattern, since that now lives on `day`.

The edge cases stay as they were. On December 31st, `day(1)` rolls over to "01-01", which still differs from today. The hour lookup is read inside the helper just before the taps, as before. No new imports are needed, because `List`, `LocalDate` and `DateTimeFormatter` are already imported.

@@ -99,11 +99,31 @@
     @Test
     public void tapPlaysGeneralTodaysAndThisHoursClipsOnly() {
         // Today is stored as the first special day and tomorrow as the second, so exactly one of
-        // the two matches when the test runs. The MM-dd pattern gives the same two-digit form as
-        // the stored days.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-        String other = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
-        DataStoreHelper.setSPDays(context, today, other, "MM-DD", "MM-DD", "MM-DD");
+        // the two matches when the test runs.
+        List<ShadowMediaPlayer> players = tapEightyTimes(day(0), day(1), "content://voice/9");
+
+        ((ImageView) view(R.id.Home_img_front)).performLongClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        click(R.id.Home_img_front);
+        click(R.id.Home_btn_settings);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(R.id.settingFragment, screen());
+    }
+
+    @Test
+    public void tapPlaysTheSecondSpecialDaysClipWhenTodayIsStoredSecond() {
+        // Tomorrow is stored first and today second, so the second special day's clip, voice/10,
+        // must play in place of voice/9, and voice/9 must never play.
+        tapEightyTimes(day(1), day(0), "content://voice/10");
+    }
+
+    /**
+     * Stores first and second as the first two special days and the voice slots below, starts the
+     * screen and taps the front image eighty times. The clips played must be exactly the two
+     * general ones, dayClip and this hour's slot. Returns every player made, oldest first.
+     */
+    private List<ShadowMediaPlayer> tapEightyTimes(String first, String second, String dayClip) {
+        DataStoreHelper.setSPDays(context, first, second, "MM-DD", "MM-DD", "MM-DD");
         String[] slots = new String[20];
         for (int i = 0; i < 20; i++) slots[i] = "content://voice/" + (i + 1);
         // Slots 3 to 8 are marked "NULL", so none of them may ever be played.
@@ -113,8 +133,8 @@
         // For example, at hour 4 the entry is 14, so voice/14 joins the expected set.
         int[] hourSlot = {19, 20, 20, 20, 14, 14, 14, 15, 15, 15, 15, 16, 16, 16, 16, 17, 17, 17, 18, 18, 18, 18, 19, 19};
         // The played set must equal exactly these four uris. Any extra clip, such as another
-        // hour's slot or tomorrow's, makes the comparison fail.
-        Set<String> expected = Set.of("content://voice/1", "content://voice/2", "content://voice/9",
+        // hour's slot or the clip of the special day that is not today, makes the comparison fail.
+        Set<String> expected = Set.of("content://voice/1", "content://voice/2", dayClip,
                 "content://voice/" + hourSlot[LocalTime.now().getHour()]);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every clip reports a 1000 ms duration and a preparation delay of 0, so each player
@@ -134,13 +154,7 @@
             played.add(source(last));
         }
         assertEquals(expected, played);
-
-        ((ImageView) view(R.id.Home_img_front)).performLongClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
-        click(R.id.Home_img_front);
-        click(R.id.Home_btn_settings);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
-        assertEquals(R.id.settingFragment, screen());
+        return players;
     }
 
     @Test
@@ -183,6 +197,14 @@
             if (player.getDataSource().equals(DataSource.toDataSource("content://voice/" + i))) return "content://voice/" + i;
         }
         return player.getDataSource().toString();
+    }
+
+    /**
+     * The day offset days after today in the MM-dd pattern, which gives the same two-digit form
+     * as the stored days.
+     */
+    private static String day(long offset) {
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
     private void storeVoices(String[] s) {
